Calling addKeyboardListener a second time on the same detector silently leaves the earlier layout listener attached. Both callbacks then fire on every keyboard change, and removeKeyboardListener can only detach the newest one, so the older callback and whatever it captures stay alive with the view. Registering again should replace the previous listener. Removing should leave nothing behind, even if it is called repeatedly.

Today addKeyboardListener builds a fresh OnGlobalLayoutListener, stores it in layoutListener and adds it to the root view's ViewTreeObserver. It never looks at what layoutListener held before. The earlier listener is not removed from the observer, and once the field is overwritten nothing refers to it any more except the observer itself. removeKeyboardListener only passes the current field value to removeOnGlobalLayoutListener, so the earlier registration can never be undone. The class comment says as much: only the most recently added listener can be unregistered. This is a gap in the detector's own contract, not just a documentation quirk.

The second registration is a realistic case. A fragment exposes the detector through getFormListener, and fragments commonly rebuild their views and register again. Take addKeyboardListener(a) followed by addKeyboardListener(b). Now a layout that hides 600 of 2000 px makes both listeners' notifyKeyboardState report (true, false), so a and b each run. After removeKeyboardListener only b's listener is gone, and a keeps firing on every keyboard change for as long as the content view lives. With the change, the second call first detaches a's listener. The same layout fires only b, and removeKeyboardListener leaves the observer with none of ours.

I could keep a list of listeners so that every registration survives and removal clears them all. But the public API has exactly one remove method and no handle per registration, and callers treat the detector as having one listener. Replacement matches that model. So addKeyboardListener calls removeKeyboardListener before creating the new listener. removeKeyboardListener reads the field, returns early when it is null, clears the field and only then unregisters the old listener. Clearing the field also makes repeated removal a no-op instead of passing a stale listener to the observer again. It also keeps the fresh registration from tripping over state left by an earlier one.

One edge case is the state the replacement starts in. Each registration gets its own lastState set to "closed". If the keyboard is open when the second listener is installed, the first layout after that reports (true, false) to the new callback. The new callback has never heard about the keyboard, so that report is what it should get. The first registration behaves exactly as before, because the field starts out null and the early return skips all work. whenLaidOut is unrelated and stays untouched. The class comment has to change, because its sentence about older listeners being unremovable stops being true.

A test should register two callbacks in a row, trigger a layout whose visible frame hides more than 15% of the root height, and check that only the second callback runs. It should then call removeKeyboardListener twice, trigger another layout, and check that neither callback runs and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks the soft keyboard on the activity's content view. addKeyboardListener registers a global
  * layout listener that, on each layout, measures how much of the view the visible frame hides. It
- * calls the callback with (isOpen, isClosed) only when the state changes. Only the most recently
- * added listener is kept in layoutListener, so it is the only one removeKeyboardListener can
- * unregister. whenLaidOut wraps a callback in RootLayoutCallback and passes it to
+ * calls the callback with (isOpen, isClosed) only when the state changes. At most one listener is
+ * attached at a time: adding a listener first detaches the previous one, and removeKeyboardListener
+ * detaches the current one and may be called repeatedly. whenLaidOut wraps a callback in
+ * RootLayoutCallback and passes it to
  * BarcodeBinder.whenLaidOut.
  */
 package app.analytics4;
@@ -66,6 +67,9 @@
     }
 
     public final void addKeyboardListener(final Function2<? super Boolean, ? super Boolean, Unit> callback) {
+        // A second registration replaces the first; otherwise the earlier listener would stay
+        // attached with no way to unregister it, and both callbacks would keep firing.
+        removeKeyboardListener();
         final Ref.ObjectRef lastState = new Ref.ObjectRef();
         // Starting at "closed" means the first layout with no keyboard shown reports nothing.
         lastState.element = "closed";
@@ -79,6 +83,12 @@
     }
 
     public final void removeKeyboardListener() {
-        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.layoutListener;
+        if (listener == null) {
+            return;
+        }
+        // Clear the field first so repeated calls do nothing.
+        this.layoutListener = null;
+        this.rootView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
     }
 }
